Every request method in DailyClockViewModel spells out its own anonymous HttpObserver, although all of them do only one of two things with the reply: post the payload, or post the whole BaseGson wrapper. The types are repeated each time, and the choice between the two behaviours is buried in boilerplate. State each behaviour once, so that a request method shows only its Repository call, its target field and which form it publishes. Method signatures, defaults, the arguments sent and the values each field receives must stay as they are. Keep the comments accurate.

Nine request methods in this class have the same shape. Each one calls the Repository function of the same name, passes its own arguments through, and adds an object expression that extends HttpObserver and overrides onFinal. The body of every onFinal is a single postValue call on one LiveData property. Nothing else happens in any of them: no branching, no error handling and no transformation of the reply.

The nine bodies fall into two groups. getClockList, getClockCategory, getBulletChat and getJingJinRanking post response.data. getCourseItemrecord, putCourseItemrecord, getUserItemrecord, getTimeClockrecords and getNotClockrecords post response itself. That distinction matters to a screen, because only the second group lets an observer check the status of the reply. Yet today, in the code of each request method, it shows only as the presence or absence of ".data" inside a nested override.

The repetition also costs something when the class is changed. The payload type is written once in the HttpObserver type argument and again in the onFinal parameter, and it has to agree with the target property as well. The explanation of why only the payload is posted sits inside getClockList alone, and the explanation of why the wrapper is posted sits inside getCourseItemrecord alone. Someone reading getJingJinRanking or getNotClockrecords finds neither.

So I want two private helpers, one per behaviour. dataObserver takes a MutableLiveData of T and returns an HttpObserver of T that posts response.data. responseObserver takes a MutableLiveData of BaseGson of T and returns an HttpObserver of T that posts the response unchanged. Each request method then becomes one Repository call whose last argument names both the behaviour and the destination, and the two explanations move to the helpers, where they cover every method that uses them.

I considered a single helper with a Boolean flag, but it does not type well. The target would be a MutableLiveData of T in one case and a MutableLiveData of BaseGson of T in the other, so the flag would need a cast or a looser parameter type. With two functions, the compiler rejects a mismatch: passing courseItemrecordData to responseObserver infers T as Boolean, and passing clockListData to it does not compile, because that property does not hold a BaseGson.

Another option is one helper that takes a lambda receiving the response, with each method writing its own postValue. That would remove the object expressions but keep nine separate postValue calls, and the choice between payload and wrapper would still be made by hand in each lambda. Since no method does anything besides posting, the extra flexibility has no user today. A method that later needs more than a post can still write its own observer.

The part that needs care is generic type information. Today each object expression is a subclass of HttpObserver with a concrete type argument, for example ListGson of ClockListGson. A network observer class like this may read that argument from its generic superclass to decide how to parse the JSON. I have not confirmed whether HttpObserver does so, and an ordinary generic helper would be unsafe if it does, because the superclass argument would then be only the type variable T.

For that reason both helpers are inline with a reified T. Kotlin then generates the object expression at each call site with the actual type argument substituted, which is the same mechanism that the common Gson TypeToken helper relies on. The superclass signature stays concrete, whether or not HttpObserver looks at it. The cost is that there are still nine generated observer classes, as there are now, so this simplifies the source and does not reduce the compiled size. The helper comment records the reason, so that nobody later drops the reified modifier as needless.

I also bound T to Any. Every payload type used here is non-null: the ListGson variants, ClockCategoryGson, Boolean, the List of UserItemrecordGson and NotClockrecordsGson. The bound therefore excludes nothing in use, and it keeps the helpers valid if HttpObserver or BaseGson declares the same restriction. It adds no null check at run time. If response.data is null on a failed reply, postValue receives null exactly as it does now, because MutableLiveData is a Java class and its parameter accepts that value.

Take getClockList(1, 10), which DailyClockActivity calls. Under the present lines the Repository receives page 1, limit 10 and cateType null, and when a reply arrives whose data is a ListGson, that ListGson is posted to clockListData. Under the new lines the same three values go to the same function, and the observer from dataObserver(clockListData) posts the same ListGson. The wrapper is still not available to observers of that property.

For the other group, take getCourseItemrecord with a reply whose data is true. The present onFinal posts the whole BaseGson of Boolean to courseItemrecordData, so an observer reads both the status and the true value. responseObserver(courseItemrecordData) posts that same object. putCourseItemrecord keeps the same target, so a reply from either call still lands in one property. I leave that sharing alone, since separating the two would change what the screens observe.

One small difference is when the property is read. At present it is read inside onFinal, once the reply arrives, whereas a helper argument is evaluated when the request method is called. The properties are probably created lazily, in which case the LiveData now comes into being at the start of the request rather than at the reply. An observer sees no difference, because it gets the same instance either way, and a request that is never made still does not touch its property.

The signatures stay untouched, which matters because callers rely on the defaults. The detail screen calls getBulletChat without a limit, and the history screen calls getTimeClockrecords with only param by name, so the defaults of 10 for the first, and of 0 and 0 for the second, have to keep working. The methods also keep their expression bodies, so their return type is still whatever the Repository call returns. The file's opening comment speaks of an anonymous HttpObserver passed by each method, so it needs to name the two helpers and say which calls use which.

A test should pin down the split between the two groups rather than the helpers themselves, since those are private. For a reply with a known payload, clockListData should hold exactly response.data, while timeClockrecordsData should hold the same BaseGson instance that was delivered. If HttpObserver does derive its type by reflection, a check that a JSON reply for getUserItemrecord still parses into UserItemrecordGson elements would guard the reified parameter. That nested List case is the one most likely to show a lost type argument.

@@ -1,9 +1,10 @@
 /*
  * Connects the daily-practice screens to the network layer. Each public method passes its
- * arguments to the matching Repository call along with an anonymous HttpObserver. That observer's
- * onFinal pushes the reply into one of the LiveData fields below, where the UI observes it, so a
- * caller starts a request and reads the outcome from the field. List and category calls publish
- * only response.data, while the record calls publish the whole BaseGson wrapper with its status.
+ * arguments to the matching Repository call along with an HttpObserver from dataObserver or
+ * responseObserver. That observer's onFinal pushes the reply into one of the LiveData fields below,
+ * where the UI observes it, so a caller starts a request and reads the outcome from the field. List
+ * and category calls use dataObserver and publish only response.data, while the record calls use
+ * responseObserver and publish the whole BaseGson wrapper with its status.
  */
 package com.lorrefen.course.viewmodel
 
@@ -58,22 +59,12 @@
      */
     fun getClockList(page: Int, limit: Int, cateType: Int? = null) =
 
-        Repository.getClockList(page, limit, cateType, object : HttpObserver<ListGson<ClockListGson>>() {
-            override fun onFinal(response: BaseGson<ListGson<ClockListGson>>) {
-                // Only the payload is posted, so observers of this field do not see the BaseGson
-                // wrapper's other fields.
-                clockListData.postValue(response.data)
-            }
-        })
+        Repository.getClockList(page, limit, cateType, dataObserver(clockListData))
 
 
     fun getClockCategory(id: Int) =
 
-        Repository.getClockCategory(id, object : HttpObserver<ClockCategoryGson>() {
-            override fun onFinal(response: BaseGson<ClockCategoryGson>) {
-                clockCategoryData.postValue(response.data)
-            }
-        })
+        Repository.getClockCategory(id, dataObserver(clockCategoryData))
 
 
     /**
@@ -81,59 +72,27 @@
      */
     fun getBulletChat(page: Int, limit: Int = 10, param: BulletChatParam) =
 
-        Repository.getBulletChat(
-            page,
-            limit,
-            param,
-            object : HttpObserver<ListGson<BulletChatGson>>() {
-                override fun onFinal(response: BaseGson<ListGson<BulletChatGson>>) {
-                    bulletChatData.postValue(response.data)
-                }
-            })
+        Repository.getBulletChat(page, limit, param, dataObserver(bulletChatData))
 
 
     fun getJingJinRanking(page: Int, limit: Int, param: BulletChatParam) =
 
-        Repository.getJingJinRanking(
-            page,
-            limit,
-            param,
-            object : HttpObserver<ListGson<JingJinRankingGson>>() {
-                override fun onFinal(response: BaseGson<ListGson<JingJinRankingGson>>) {
-                    jingJinRankingData.postValue(response.data)
-                }
-            })
+        Repository.getJingJinRanking(page, limit, param, dataObserver(jingJinRankingData))
 
 
     fun getCourseItemrecord(param: CourseItemrecordParam) =
 
-        Repository.getCourseItemrecord(param, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                // The whole wrapper is posted so the observer can check the reply's status
-                // alongside the Boolean payload.
-                courseItemrecordData.postValue(response)
-            }
-        })
+        Repository.getCourseItemrecord(param, responseObserver(courseItemrecordData))
 
 
     fun putCourseItemrecord(param: CourseItemrecordParam) =
 
-        Repository.putCourseItemrecord(param, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                courseItemrecordData.postValue(response)
-            }
-        })
+        Repository.putCourseItemrecord(param, responseObserver(courseItemrecordData))
 
 
     fun getUserItemrecord(param: UserItemrecordParam) =
 
-        Repository.getUserItemrecord(
-            param,
-            object : HttpObserver<List<UserItemrecordGson>>() {
-                override fun onFinal(response: BaseGson<List<UserItemrecordGson>>) {
-                    userItemrecordData.postValue(response)
-                }
-            })
+        Repository.getUserItemrecord(param, responseObserver(userItemrecordData))
 
 
     /**
@@ -142,15 +101,7 @@
      */
     fun getTimeClockrecords(page: Int = 0, limit: Int = 0, param: TimeClockrecordsParam) =
 
-        Repository.getTimeClockrecords(
-            page,
-            limit,
-            param,
-            object : HttpObserver<ListGson<ClockCategoryListGson>>() {
-                override fun onFinal(response: BaseGson<ListGson<ClockCategoryListGson>>) {
-                    timeClockrecordsData.postValue(response)
-                }
-            })
+        Repository.getTimeClockrecords(page, limit, param, responseObserver(timeClockrecordsData))
 
 
     /**
@@ -159,12 +110,33 @@
      */
     fun getNotClockrecords(param: TimeClockrecordsParam) =
 
-        Repository.getNotClockrecords(
-            param,
-            object : HttpObserver<NotClockrecordsGson>() {
-                override fun onFinal(response: BaseGson<NotClockrecordsGson>) {
-                    notClockrecordsData.postValue(response)
-                }
-            })
+        Repository.getNotClockrecords(param, responseObserver(notClockrecordsData))
+
+
+    /**
+     * Posts only the payload, so observers of liveData do not see the BaseGson wrapper's other
+     * fields. T is reified so that each call site creates an HttpObserver subclass with a concrete
+     * type argument instead of a bare type variable.
+     */
+    private inline fun <reified T : Any> dataObserver(liveData: MutableLiveData<T>): HttpObserver<T> =
+
+        object : HttpObserver<T>() {
+            override fun onFinal(response: BaseGson<T>) {
+                liveData.postValue(response.data)
+            }
+        }
+
+
+    /**
+     * Posts the whole wrapper, so observers of liveData can check the reply's status alongside the
+     * payload. T is reified for the same reason as in dataObserver.
+     */
+    private inline fun <reified T : Any> responseObserver(liveData: MutableLiveData<BaseGson<T>>): HttpObserver<T> =
+
+        object : HttpObserver<T>() {
+            override fun onFinal(response: BaseGson<T>) {
+                liveData.postValue(response)
+            }
+        }
 
 }
